mapAction in OrganizationBodyMapper is meant to say which action each DTO becomes, but three of its branches carry whole rule sets inline: how an organization card picks its target, how the web view auth type is translated, and when a chat action is dropped. The list of supported actions is hard to scan, and those rules cannot be read on their own. Please restructure it so that the dispatch reads as a list and each of these rules stands by itself with its explanation. Every DTO must still map to exactly what it maps to today, nulls included.

mapAction is one `when` over the subtypes of ActionDto, written as an expression body. Its main value to a reader is as a table: this DTO becomes that action. The WebViewAction branch shows the form at its best, one line with the DTO on the left and the result on the right. The trouble is that a few branches hold real decisions, and those decisions sit in the middle of the table.

The organization card branch is the worst of them. It reads three values from the DTO, then opens a second `when` inside the outer one, with three result shapes and an `else -> null`, and finally wraps whatever came out through `?.let(::OrganizationAction)`. The wrapping call hangs off the closing brace of the inner `when`, so someone has to read to the very end to learn that all three shapes end up inside an OrganizationAction. That is about twenty lines before the second entry of the table appears.

The web view auth branch has the same shape on a smaller scale. It nests a `when` over the auth type, and it has a quirk that matters: NO_AUTH becomes a null auth type, yet the lowercased enum name is still passed as the third argument. The open chat branch decides too, because a null or blank id yields null instead of an action. It does that with a chain of `takeIf` and two `let` calls, with its comment placed in the middle of the chain.

I want to draw the line at decisions. A branch that only copies or formats fields belongs in the table, since its whole content is the mapping. A branch that chooses between targets or checks its input deserves its own method, with the rule stated above it. By that test exactly these three move, and each leaves one line behind. Splitting every branch out would go too far: a reader would have to jump to a method to learn that a deeplink becomes a DeeplinkAction3.

Another way would be to move the rules into separate mapper classes passed through the constructor. The collaborators already handle text, icons, colors and slots like that. But these three rules need none of those collaborators; they use only the DTO and the result constructors. A new constructor parameter would also force whatever builds OrganizationBodyMapper to change, for no gain. Private methods in the same class keep the surface as it is.

The three methods do not need to suspend. Nothing in those branches calls the text resolver or comes back to mapAction; they read the DTO's accessors and construct objects. Making them plain functions says so in the signature, which is a small piece of information the inline form hides. mapAction itself stays suspending with the same parameter and the same nullable return type.

For the card I name the intermediate result `target` and wrap it in a separate return statement. Take a card with url "org-42" and text "Cafe". Today the first inner branch matches and produces an OrganizationChatTarget with that url and chatName "Cafe", wrapped in an OrganizationAction; afterwards the same conditions run in the same order and give the same object. With url "org-42" and text made of two spaces, the first condition fails, the second holds, and the result is a SubtitledText titled "org-42", before and after alike. If both are blank, `target` is null, the safe call is skipped and the method returns null, so no empty OrganizationAction appears.

The order of those conditions has to survive the move. The check for url alone does not exclude a present text, so if it came first, a card with both values would lose its chat name and turn into a SubtitledText. The present comment mixes that warning with a description of the outcomes. I put the outcomes in the KDoc and keep the ordering warning right at the `when`, where someone might be tempted to reorder it.

For web view auth, COOKIES and OAUTH keep mapping to their AuthType2 counterparts. NO_AUTH today gives a WebViewAuthAction with a null auth type and the string "no_auth", and it must give the same afterwards. It is tempting to tidy this by passing null for the name too, but whatever consumes the action probably reads that string, so I leave it and describe it in the KDoc. The inner `when` stays without an `else`, so a new auth type still has to be handled explicitly. This method can return a non-null Action3, because the branch never produces null.

For open chat, an id of "c7" yields an OpenChatAction around a PrivateChatTarget whose companyName is "c7" and whose postbackImData is null. An id of "  " fails `takeIf(String::isNotBlank)` and the result is null, and a missing id ends the same way at the first safe call. I keep the chain itself, since it is short and correct once it stands alone, and only put the constructor call on one line.

Callers should notice nothing. MapObjectPinMapper calls mapAction when it has a DTO and stores the nullable result, and ImageFetchContinuation holds the mapper as a field; neither depends on how the branches are laid out. The outer `when` keeps its entries in the same order and ends with Unknown mapping to null. The class comment at the top remains true, but I add a sentence to it, so that someone reading the overview knows where to find the rules and which kind of branch gets a method.

A test for this should go through mapAction, since the new methods are private and the promise is about its results. The cases worth pinning are the four combinations of present and blank url and text on a card, including that postbackImData reaches each of the three targets; the three auth types, with the null type beside "no_auth"; and a chat id that is set, blank and missing. Those same cases hold against the present code too, which makes them a fair check that the restructuring keeps behaviour intact.

@@ -4,7 +4,9 @@
  * colors to linkFactory and slot lists to listMapper. mapButtons and mapAction call each other: a
  * modal action carries a buttons block whose buttons carry actions, and listMapper receives
  * mapAction for the actions nested in slots. Unknown actions, and actions lacking the data they
- * need, map to null.
+ * need, map to null. Branches that only copy or format fields stay inside mapAction; those that
+ * choose between targets or check their input have private methods below it, with the rule
+ * described there.
  */
 package unnamed
 
@@ -36,27 +38,7 @@
     }
 
     public suspend fun mapAction(dto: ActionDto): Action3? = when (dto) {
-        is ActionDto.OrganizationCardActionDto -> {
-            val url = dto.url()
-            val text = dto.text()
-            val postbackImData = dto.postbackImData()
-            // Branch order matters: url and text together give an organization chat, url alone a
-            // SubtitledText titled with the url, and text alone a private chat. If both are null
-            // or blank, the result is null and no OrganizationAction is created.
-            when {
-                !url.isNullOrBlank() && !text.isNullOrBlank() -> OrganizationChatTarget(
-                    url = url,
-                    chatName = text,
-                    postbackImData = postbackImData)
-                !url.isNullOrBlank() -> SubtitledText(
-                    title = url,
-                    postbackImData = postbackImData)
-                !text.isNullOrBlank() -> PrivateChatTarget(
-                    companyName = text,
-                    postbackImData = postbackImData)
-                else -> null
-            }?.let(::OrganizationAction)
-        }
+        is ActionDto.OrganizationCardActionDto -> mapOrganizationCard(dto)
 
         is ActionDto.DeeplinkActionDto -> {
             DeeplinkAction3(dto.deeplink())
@@ -68,24 +50,8 @@
         )
 
         is ActionDto.OpenWebViewActionDto -> WebViewAction(dto.url())
-        is ActionDto.OpenWebViewAuthActionDto -> {
-            // NO_AUTH maps to a null auth type, but the lowercased enum name, for example
-            // "no_auth", is still passed along.
-            val authType = when (dto.authType()) {
-                ActionDto.AuthType.COOKIES -> AuthType2.COOKIES
-                ActionDto.AuthType.OAUTH -> AuthType2.OAUTH
-                ActionDto.AuthType.NO_AUTH -> null
-            }
-            WebViewAuthAction(dto.url(), authType, dto.authType().name.lowercase())
-        }
-
-        is ActionDto.OpenChatActionDto -> dto.chatId()?.takeIf(String::isNotBlank)?.let {
-            // Reached only for a non-blank chat id; a null or blank id makes this branch return
-            // null.
-            PrivateChatTarget(
-                companyName = it,
-                postbackImData = null)
-        }?.let(::OpenChatAction)
+        is ActionDto.OpenWebViewAuthActionDto -> mapWebViewAuth(dto)
+        is ActionDto.OpenChatActionDto -> mapOpenChat(dto)
 
         is ActionDto.ShareActionDto -> f {
             // The text is formatted only when present; the url passes through unchanged.
@@ -119,4 +85,49 @@
         ActionDto.DismissModalActionDto -> DismissAction
         ActionDto.Unknown -> null
     }
+
+    /**
+     * Url and text together give an organization chat, url alone a SubtitledText titled with the
+     * url, and text alone a private chat. If both are null or blank, the result is null and no
+     * OrganizationAction is created.
+     */
+    private fun mapOrganizationCard(dto: ActionDto.OrganizationCardActionDto): Action3? {
+        val url = dto.url()
+        val text = dto.text()
+        val postbackImData = dto.postbackImData()
+        // Branch order matters: the case with both values has to come before the single ones.
+        val target = when {
+            !url.isNullOrBlank() && !text.isNullOrBlank() -> OrganizationChatTarget(
+                url = url,
+                chatName = text,
+                postbackImData = postbackImData)
+            !url.isNullOrBlank() -> SubtitledText(
+                title = url,
+                postbackImData = postbackImData)
+            !text.isNullOrBlank() -> PrivateChatTarget(
+                companyName = text,
+                postbackImData = postbackImData)
+            else -> null
+        }
+        return target?.let(::OrganizationAction)
+    }
+
+    /**
+     * NO_AUTH maps to a null auth type, but the lowercased enum name, for example "no_auth", is
+     * still passed along.
+     */
+    private fun mapWebViewAuth(dto: ActionDto.OpenWebViewAuthActionDto): Action3 {
+        val authType = when (dto.authType()) {
+            ActionDto.AuthType.COOKIES -> AuthType2.COOKIES
+            ActionDto.AuthType.OAUTH -> AuthType2.OAUTH
+            ActionDto.AuthType.NO_AUTH -> null
+        }
+        return WebViewAuthAction(dto.url(), authType, dto.authType().name.lowercase())
+    }
+
+    /** A null or blank chat id gives null instead of an action. */
+    private fun mapOpenChat(dto: ActionDto.OpenChatActionDto): Action3? =
+        dto.chatId()?.takeIf(String::isNotBlank)?.let {
+            PrivateChatTarget(companyName = it, postbackImData = null)
+        }?.let(::OpenChatAction)
 }
